The dictionary dialog always shows three tabs, even when the word has no verse data. When gectigiAyetler is empty or missing, the related-verses and where/how-many-times tabs still appear with nothing useful in them. The progress overlay also waits for those two pages to report in. The dialog should build its tabs from what it was actually given. The meaning tab should always be there. The two verse tabs should appear only when there are verses to list. The overlay should wait only for pages that really exist, and should not show at all when none of them will report.

Today the pager adapter is fixed at three pages. getCount returns 3, and getItem and getPageTitle switch on the raw position with cases 0, 1 and 2. The dialog therefore always offers the meaning tab, the related-verses tab and the where/how-many-times tab, whatever the arguments hold. The last two tabs get their content from gectigiAyetler, and the third gets nothing else. When that argument is null or blank they still appear and are handed an empty value. Whatever they draw from it can only be an empty list or a blank page.

The overlay logic is tied to the same fixed layout. onViewCreated makes progressLayout visible unconditionally. onComplete hides it only when sayProcess reaches exactly 2, and the Turkish remark beside that check reads as "two pagers processed". The two pages that hold a fragmentStateInterface taken from getParentFragment are the related-verses and where/how-many-times pages, so those are probably the two callers of onComplete. The number 2 is a hidden assumption that both of those pages exist and both report. If they are not there, nothing ever hides the overlay.

What I want is a tab list computed from the arguments. It is built once in onCreate, right after sozlukText, gectigiAyetler and arbWord are read. It is a list of page kinds in tab order. The meaning page is always first. The two verse pages follow only when gectigiAyetler has some non-whitespace text. I treat both verse pages as depending on gectigiAyetler. The related-verses page also receives arbWord, but its list is probably built from gectigiAyetler like the third page's. Keeping the two together also keeps onComplete simple.

I am not counting pages against a literal. From the same list I derive the number of onComplete calls that should hide the overlay: one for each related-verses or where/how-many-times page present. onComplete compares sayProcess with that expected count instead of 2. Equality stays the trigger, so earlier calls leave the overlay up and later calls change nothing, just as now. In onViewCreated the overlay is shown only when that count is above zero. Otherwise it is set to GONE, so a dialog with only the meaning tab never hangs behind a spinner that nobody will dismiss.

The code suggests a cheaper option: keep three pages and let the verse pages show an empty-state message. I am rejecting it because this file cannot do that. It would spread the "no data" handling into two child fragments, and the overlay would still need those pages to report. Dropping the tabs at the source is also clearer for the user, since a tab that can never hold anything should not be offered.

The page kinds get constants with the values 0, 1 and 2. These are exactly the positions the pages hold today when all three are shown. That matters because of getItemId. FragmentPagerAdapter builds the tag of each child fragment from the item id, and the comment on getItemId already notes that it uses that tag to find and reuse an existing page. If I kept the default, the position, a restored single-tab dialog would still be fine. But a tab's position would no longer say which page it is, so the id becomes the page kind. With all three tabs present, the kind equals the position, so the ids are the same ones the default would give.

Restoration goes through the same path as before. onCreate still walks getChildFragmentManager().getFragments() and calls setPageData, which matches pages by type. The arguments are the same after restoration, so the rebuilt kind list is the same. Any page the manager brings back is one the new list still contains, and its tag id matches its kind. setPageData does not need to change.

getItem and getPageTitle now switch on pageKinds.get(position) rather than on position, with the constants as case labels. The fragment each kind creates, and the fields it fills, stay exactly as they are. getCount returns the list size, so the pager never asks for a position the list lacks. The final return null in getItem stays as a fallback for an unknown kind. Its comment has to change, because "positions outside 0–2" is no longer the right description. The same goes for the header comment at the top of the file, which describes three tabs and a hide on the second onComplete. Both become false and need new wording.

Take a word whose gectigiAyetler is an empty string. Under the present code the dialog shows three tabs. The overlay becomes visible in onViewCreated, and it disappears only if both verse pages call onComplete on their empty data. Under the new code pageKinds holds only the meaning kind, getCount returns 1 and the expected count is 0. onViewCreated sets the overlay to GONE, and the single tab's id is 0. A null gectigiAyetler, or one made only of spaces, behaves the same way. Before, a null value was passed straight into both verse pages.

Now take a word with a non-empty gectigiAyetler. pageKinds holds the three kinds in the old order and getCount returns 3. The ids are 0, 1 and 2. The expected count is 2, so the overlay appears in onViewCreated and hides when sayProcess reaches 2. That is the current behaviour in every detail a user could notice.

I am leaving the offscreen limit of 3 alone. Its comment describes the three-page case, which still holds. With fewer pages a limit of 3 still keeps every page alive, so nothing about page lifetime changes. The tab strip also stays visible with a single tab. That keeps the "meaning" title on screen and avoids guessing how the close button sits relative to the tab layout.

The callers are unaffected. FragmentTouchMenu, the two child pages and the test all create the dialog with the no-argument constructor. The child pages cast getParentFragment to this class for onComplete, and the related-verses page uses the static getDictionaryFragment to dismiss it. The argument keys, the public static field, onComplete's signature and the adapter class name stay as they are. The new constants and the list are package-visible additions, and nothing outside has to use them.

There is one edge I checked on purpose: onComplete arriving when the expected count is 0. That should not happen, because no reporting page exists. If it did, sayProcess would become 1, which differs from 0, so nothing is touched. This also means the overlay's null state does not come into play. Negative counts cannot occur, because the expected count only ever increases from zero.

A test should pin down several things. Empty, null and whitespace-only gectigiAyetler each give an adapter count of 1 with the meaning title. A non-empty value gives a count of 3, with ids 0, 1 and 2 and the same titles as now. The overlay is GONE after view creation when there are no verse pages. With verse pages, the overlay hides on exactly the second onComplete and stays hidden after a third.

@@ -1,9 +1,11 @@
 /*
- * Shows the dictionary dialog as three tabs in a ViewPager: meaning text, related verses and the
- * where/how-many-times list. All three are fed from the dialog's arguments sozlukText,
- * gectigiAyetler and arbWord. Pages get these through public fields, either when the pager adapter
+ * Shows the dictionary dialog as tabs in a ViewPager: meaning text, related verses and the
+ * where/how-many-times list. All tabs are fed from the dialog's arguments sozlukText,
+ * gectigiAyetler and arbWord; the last two tabs appear only when gectigiAyetler holds something.
+ * Pages get these through public fields, either when the pager adapter
  * creates them or, for pages the child fragment manager restored, in onCreate. A progress overlay
- * is shown when the view is built and hidden on the second onComplete call from the pages.
+ * is shown when the view is built and hidden once every page that reports through onComplete
+ * has done so; with no such page it is not shown at all.
  */
 package net.daltafen.quranresearchenglish.fragments.dictionary_dlg_fragment;
 
@@ -32,6 +34,9 @@
 import net.daltafen.quranresearchenglish.activities.main.MainActivity;
 import net.daltafen.quranresearchenglish.interfaces.FragmentStateInterface;
 import net.daltafen.quranresearchenglish.settings.settings_params.SettingsParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryParentDialogFragment
 		extends DialogFragment
@@ -53,6 +58,20 @@
 	 * Number of onComplete calls so far.
 	 */
 	int sayProcess = 0;
+	/**
+	 * Number of onComplete calls that hides the overlay: one for each page in pageKinds that
+	 * reports back. Zero means no page reports and the overlay is never shown.
+	 */
+	int beklenenProcess = 0;
+	/**
+	 * Page kinds in tab order, built from the arguments in onCreate. The meaning page is always
+	 * first; the other two are left out when gectigiAyetler holds nothing.
+	 */
+	final List<Integer> pageKinds = new ArrayList<>();
+
+	static final int PAGE_SOZLUK = 0;
+	static final int PAGE_ILISKILI_AYETLER = 1;
+	static final int PAGE_KACKEZ = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +81,31 @@
 		sozlukText = bundle.getString("sozlukText");
 		gectigiAyetler = bundle.getString("gectigiAyetler");
 		arbWord = bundle.getString("arbWord");
+		buildPageKinds();
 		// Runs before the pager is attached, so this list holds only pages brought back from saved
 		// state; on a fresh start it is empty.
 		for (Fragment page : getChildFragmentManager().getFragments()) {
 			setPageData(page);
+		}
+	}
+
+	/**
+	 * Fills pageKinds from the arguments and counts the pages that report through onComplete.
+	 * The related verses and where/how-many-times pages are both built from gectigiAyetler, so
+	 * they are shown only when it holds text other than white space.
+	 */
+	private void buildPageKinds() {
+		pageKinds.clear();
+		pageKinds.add(PAGE_SOZLUK);
+		if (gectigiAyetler != null && gectigiAyetler.trim().length() > 0) {
+			pageKinds.add(PAGE_ILISKILI_AYETLER);
+			pageKinds.add(PAGE_KACKEZ);
+		}
+		beklenenProcess = 0;
+		for (int kind : pageKinds) {
+			if (kind == PAGE_ILISKILI_AYETLER || kind == PAGE_KACKEZ) {
+				beklenenProcess++;
+			}
 		}
 	}
 
@@ -133,18 +173,23 @@
 			}
 		});
 
-		// Stays visible until onComplete hides it.
-		if (progressLayout.getVisibility() == View.GONE) {
-			progressLayout.setVisibility(View.VISIBLE);
+		// Stays visible until onComplete has been called once for every page that reports back.
+		// With no such page nothing would ever hide it, so it is not shown at all.
+		if (beklenenProcess > 0) {
+			if (progressLayout.getVisibility() == View.GONE) {
+				progressLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onComplete() {
 		++sayProcess;
-		// Only the second call hides the overlay; a first call leaves it up, and a third or later
-		// call changes nothing.
-		if (sayProcess == 2) { // iki pager işlenmiş ise
+		// Only the call that reaches beklenenProcess hides the overlay; earlier calls leave it up,
+		// and later calls change nothing. With all three tabs shown that is the second call.
+		if (sayProcess == beklenenProcess) {
 			if (progressLayout.getVisibility() == View.VISIBLE) {
 				progressLayout.setVisibility(View.GONE);
 			}
@@ -169,43 +214,43 @@
 			Dictionary1SozlukTextFragment dictionary1SozlukTextFragment = null;
 			Dictionary2IliskiliAyetlerFragment dictionary2IliskiliAyetlerFragment = null;
 			Dictionary3KackezFragment dictionary3KackezFragment = null;
-			switch (position) {
-				case 0:
+			switch (pageKinds.get(position)) {
+				case PAGE_SOZLUK:
 					dictionary1SozlukTextFragment = new Dictionary1SozlukTextFragment();
 					dictionary1SozlukTextFragment.text = sozlukText;
 					dictionary1SozlukTextFragment.arbWord = arbWord;
 					return dictionary1SozlukTextFragment;
-				case 1:
+				case PAGE_ILISKILI_AYETLER:
 					dictionary2IliskiliAyetlerFragment = new Dictionary2IliskiliAyetlerFragment();
 					dictionary2IliskiliAyetlerFragment.gectigiAyetler = gectigiAyetler;
 					dictionary2IliskiliAyetlerFragment.arbWord = arbWord;
 					return dictionary2IliskiliAyetlerFragment;
-				case 2:
+				case PAGE_KACKEZ:
 					dictionary3KackezFragment = new Dictionary3KackezFragment();
 					dictionary3KackezFragment.gectigiAyetler = gectigiAyetler;
 					return dictionary3KackezFragment;
 			}
-			// Reached only for positions outside 0–2, which getCount never asks for.
+			// Reached only for a page kind this switch does not know; pageKinds holds none.
 			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pageKinds.size();
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are read through MainActivity's resources, not this fragment's context.
-			switch (position) {
-				case 0:
+			switch (pageKinds.get(position)) {
+				case PAGE_SOZLUK:
 					return MainActivity.getMainActivity().getResources().getString(R.string.dictionary_sozluk_anlami);
 
-				case 1:
+				case PAGE_ILISKILI_AYETLER:
 					return MainActivity.getMainActivity().getResources().getString(R.string.dictionary_iliskili_ayetler);
 
-				case 2:
+				case PAGE_KACKEZ:
 					return MainActivity.getMainActivity().getResources().getString(R.string.dictionary_nerede_kac_kez);
 			}
 			return null;
@@ -213,9 +258,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Keeps the default id, the position, which FragmentPagerAdapter uses in the tag it
-			// looks up to reuse an existing page fragment.
-			return super.getItemId(position);
+			// The id is the page kind rather than the position, so the tag FragmentPagerAdapter
+			// looks up to reuse an existing page fragment stays tied to the same page whichever
+			// tabs are shown. With all three tabs shown the kind equals the position.
+			return pageKinds.get(position);
 		}
 	}
 
